The single-device branch and the list branch of the tv_device query callable each carry their own full copy of the nine-column lookup and of the row-to-TvDevice mapping. The two copies already differ in shape, for example in how the haptic flag is turned into a boolean. Any new column or change in how a column is decoded has to be made twice, and a slip leaves getDevice and the list queries disagreeing about the same row. Both branches should map rows through one place, with every current result, null handling and exception left exactly as it is.

Today call() switches on kind. Both cases open a cursor with DBUtil.query, resolve nine column positions with CursorUtil.getColumnIndexOrThrow, turn rows into TvDevice objects and close the cursor in a finally block. Kind 0 maps only the first row and returns null when there is none. Every other kind walks the cursor with moveToNext into an ArrayList presized from getCount. The per-row work is the same in both: a long id, five nullable strings, a DeviceType rebuilt with valueOf after the converter's getClass() call, a nullable auth token, a boxed nullable timestamp and the haptic integer read as a boolean.

The weakness is structural. The nine getColumnIndexOrThrow calls appear twice, and the dozen lines that build a TvDevice appear twice. They have already drifted in form. The single-row branch branches on getInt(...) == 0 and calls the TvDevice constructor in two places with a literal false or true. The list branch first sets a local boolean to true and then clears it when the stored integer is 0. The results agree today, but only by care. The file's own header promises that both branches read the same nine columns with the same rules, and the code keeps that promise only as long as nobody edits one copy and forgets the other. Adding a tenth column to tv_device would mean touching four spots in this one method.

I want one definition of the column positions and one definition of how a row becomes a TvDevice, with each branch keeping only what actually differs: whether it takes the first row or all rows, and whether it returns a single object or a list.

For the positions I introduce a small private static nested class that resolves all nine indexes in its constructor from the cursor it is given. It keeps the names readable, columns.authToken rather than a bare array slot, and it is resolved once per cursor, not per row, as now. The constructor calls getColumnIndexOrThrow in the same order as the current code, id through haptic_feedback. So if a column were missing, the same IllegalArgumentException for the same first missing name would come out as before. The explanatory comment about name-based resolution moves onto that class, because that is where the resolving happens now.

For the row I add a private static method that takes the dao, a cursor already positioned on a row, and the resolved positions, and returns the TvDevice. It reads the columns in the same order as today, keeps the isNull checks that turn NULL strings into null, and keeps the boxed Long for last_connect_time so a NULL timestamp stays null rather than becoming 0. It still calls tvDeviceDao.deviceTypeConverter.getClass() before decoding the type. I keep that call because it is what both branches do now, and dropping it is not part of this task. The haptic flag becomes getInt(...) != 0. That is exactly the single-row rule and exactly the list rule written once, and it lets the constructor be called in one place.

I considered an alternative the code itself hints at: turning the kind switch into a loop that collects rows and then returning the first element for kind 0. I reject that. Kind 0 today reads only the first row and never touches later ones, and it returns null for an empty cursor. Collecting every row first would read and decode rows the single-device path deliberately ignores. A later row with a bad device_type name would then throw where getDevice currently succeeds. Keeping moveToFirst in case 0 and moveToNext in the default case preserves that difference, so only the shared per-row work moves.

I also considered an instance method reading this.owner directly. call() already copies owner into the local tvDeviceDao and passes it around, and a static method that takes the dao as a parameter makes it obvious that the mapping depends on nothing else in the callable. That matters because the callable is rerun by Room's LiveData for as long as it lives.

The exception behaviour needs care because callers do not expect it to change. DeviceType.valueOf still throws IllegalArgumentException when a stored name matches no constant. Because the helper is called inside each branch's try block, the finally still closes the cursor, and the exception still propagates out of call() for either kind. The comment on valueOf says the read ends there while the caller's finally closes the cursor, which stays true once the decoding sits in the helper.

Take a row with id 7, name "Living room", ip "192.168.1.20", uuid, nickname and auth_token all NULL, device_type NULL, last_connect_time NULL and haptic_feedback 2. Today kind 0 produces TvDevice(7, "Living room", "192.168.1.20", null, null, null, null, null, true) through the else constructor. The list kind produces the same values through the local boolean. With one shared mapping both kinds produce that same TvDevice, since 2 != 0 gives true and every NULL column stays null.

Take an empty tv_device table. Today kind 0 skips the if and returns the null it started with, and the list kind returns an empty ArrayList sized 0. After the change, case 0 still starts from null and only calls the helper inside if (deviceCursor.moveToFirst()), so it still returns null. The default case still builds new ArrayList(listCursor.getCount()) and only calls the helper inside the while loop, so it still returns an empty list, never null.

Nothing a caller sees changes. The dao's getDevice and the list accessor still cast the result of call() to TvDevice and to a List of TvDevice. The LiveData built with kind 0, and the one built with kind 1 elsewhere, still get a device or a list on every rerun. The constructor signature, the public fields kind, owner and statement, and finalize's release of the pooled query are untouched. The new nested class and helper are private, so nothing outside can come to depend on them.

Beyond the two branches, the class header needs a small correction. It describes both branches as each reading the nine columns and applying the null, DeviceType and haptic rules. After the change they share one routine for that, so I reword the sentence to say so rather than leave it implying two copies. The comments that explain behaviour, such as first-row-only for kind 0, presizing, and cursor order without ORDER BY, stay with the branch code they describe. The ones about individual columns travel with the mapping.

A test should pin down that both kinds map an identical row to equal TvDevice values. That includes a row with haptic_feedback 0, which must give false, and a row with haptic_feedback 2, which must give true. It should check that NULL strings and a NULL last_connect_time come back as null rather than empty or 0. It should check that kind 0 on an empty table returns null and the list kind an empty list. It should also cover a table whose second row has an unknown device_type name: kind 0 must still return the first row, while the list kind must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs a tv_device query and maps the cursor back into TvDevice objects: one device for kind 0 and
  * a list for any other kind. TvDeviceDao builds it with a pooled RoomSQLiteQuery and either calls
  * it directly or hands it to Room's LiveData, which reruns call() whenever tv_device changes. Both
- * branches read the same nine columns, keep NULL strings and timestamps as null, rebuild the
- * DeviceType from its stored name and map the haptic integer to a boolean. The query belongs to
- * this callable and goes back to Room's pool in finalize.
+ * branches resolve the same nine columns and map every row through one shared routine, which keeps
+ * NULL strings and timestamps as null, rebuilds the DeviceType from its stored name and maps the
+ * haptic integer to a boolean. The query belongs to this callable and goes back to Room's pool in
+ * finalize.
  */
 package app.dao;
 
@@ -30,6 +31,34 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Positions of the nine tv_device columns in one cursor. They are resolved by name, so the
+     * column order of SELECT * does not matter; a missing column throws.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int ip;
+        final int uuid;
+        final int nickname;
+        final int deviceType;
+        final int authToken;
+        final int lastConnectTime;
+        final int hapticFeedback;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.ip = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.nickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            this.deviceType = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
+            this.authToken = CursorUtil.getColumnIndexOrThrow(cursor, "auth_token");
+            this.lastConnectTime = CursorUtil.getColumnIndexOrThrow(cursor, "last_connect_time");
+            this.hapticFeedback = CursorUtil.getColumnIndexOrThrow(cursor, "haptic_feedback");
+        }
+    }
+
     public TvDeviceQueryCallable(TvDeviceDao owner, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,43 +74,12 @@
             case 0:
                 Cursor deviceCursor = DBUtil.query(tvDeviceDao.database, statement, false, null);
                 try {
-                    // Column positions are resolved by name, so the column order of SELECT * does
-                    // not matter; a missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "name");
-                    int ipIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "ip");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "uuid");
-                    int nicknameIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "nickname");
-                    int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "device_type");
-                    int authTokenIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "auth_token");
-                    int lastConnectTimeIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "last_connect_time");
-                    int hapticFeedbackIndex = CursorUtil.getColumnIndexOrThrow(deviceCursor, "haptic_feedback");
+                    Columns columns = new Columns(deviceCursor);
                     TvDevice tvDevice = null;
                     // Only the first row is mapped and any later rows are ignored; an empty result
                     // leaves tvDevice null, which getDevice returns and getDeviceById emits.
                     if (deviceCursor.moveToFirst()) {
-                        long id = deviceCursor.getLong(idIndex);
-                        String name = deviceCursor.isNull(nameIndex) ? null : deviceCursor.getString(nameIndex);
-                        String ip = deviceCursor.isNull(ipIndex) ? null : deviceCursor.getString(ipIndex);
-                        String uuid = deviceCursor.isNull(uuidIndex) ? null : deviceCursor.getString(uuidIndex);
-                        String nickname = deviceCursor.isNull(nicknameIndex) ? null : deviceCursor.getString(nicknameIndex);
-                        String deviceTypeName = deviceCursor.isNull(deviceTypeIndex) ? null : deviceCursor.getString(deviceTypeIndex);
-                        tvDeviceDao.deviceTypeConverter.getClass();
-                        // valueOf throws IllegalArgumentException when the stored name matches no
-                        // DeviceType constant, which ends the read while finally still closes the
-                        // cursor.
-                        DeviceType deviceType = deviceTypeName != null ? DeviceType.valueOf(deviceTypeName) : null;
-                        String authToken = deviceCursor.isNull(authTokenIndex) ? null : deviceCursor.getString(authTokenIndex);
-                        // The timestamp is boxed so that a NULL column stays null instead of
-                        // becoming 0.
-                        Long lastConnectTime = deviceCursor.isNull(lastConnectTimeIndex) ? null : Long.valueOf(deviceCursor.getLong(lastConnectTimeIndex));
-                        // Any non-zero stored value counts as true, e.g. 1 or 2 give true and only
-                        // 0 gives false.
-                        if (deviceCursor.getInt(hapticFeedbackIndex) == 0) {
-                            tvDevice = new TvDevice(id, name, ip, uuid, nickname, deviceType, authToken, lastConnectTime, false);
-                        } else {
-                            tvDevice = new TvDevice(id, name, ip, uuid, nickname, deviceType, authToken, lastConnectTime, true);
-                        }
+                        tvDevice = readDevice(tvDeviceDao, deviceCursor, columns);
                     }
                     return tvDevice;
                 } finally {
@@ -90,42 +88,42 @@
             default:
                 Cursor listCursor = DBUtil.query(tvDeviceDao.database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "name");
-                    int ipIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "ip");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "uuid");
-                    int nicknameIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "nickname");
-                    int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "device_type");
-                    int authTokenIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "auth_token");
-                    int lastConnectTimeIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "last_connect_time");
-                    int hapticFeedbackIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "haptic_feedback");
+                    Columns columns = new Columns(listCursor);
                     // Presized from the row count; zero rows return an empty list, never null.
                     ArrayList devices = new ArrayList(listCursor.getCount());
                     while (listCursor.moveToNext()) {
-                        long id = listCursor.getLong(idIndex);
-                        String name = listCursor.isNull(nameIndex) ? null : listCursor.getString(nameIndex);
-                        String ip = listCursor.isNull(ipIndex) ? null : listCursor.getString(ipIndex);
-                        String uuid = listCursor.isNull(uuidIndex) ? null : listCursor.getString(uuidIndex);
-                        String nickname = listCursor.isNull(nicknameIndex) ? null : listCursor.getString(nicknameIndex);
-                        String deviceTypeName = listCursor.isNull(deviceTypeIndex) ? null : listCursor.getString(deviceTypeIndex);
-                        tvDeviceDao.deviceTypeConverter.getClass();
-                        DeviceType deviceType = deviceTypeName != null ? DeviceType.valueOf(deviceTypeName) : null;
-                        String authToken = listCursor.isNull(authTokenIndex) ? null : listCursor.getString(authTokenIndex);
-                        Long lastConnectTime = listCursor.isNull(lastConnectTimeIndex) ? null : Long.valueOf(listCursor.getLong(lastConnectTimeIndex));
-                        // Same rule as the single-row branch: true unless the stored integer is 0.
-                        boolean hapticFeedback = true;
-                        if (listCursor.getInt(hapticFeedbackIndex) == 0) {
-                            hapticFeedback = false;
-                        }
                         // Rows are added in cursor order; SELECT * FROM tv_device has no ORDER BY,
                         // so the order is whatever SQLite returns.
-                        devices.add(new TvDevice(id, name, ip, uuid, nickname, deviceType, authToken, lastConnectTime, hapticFeedback));
+                        devices.add(readDevice(tvDeviceDao, listCursor, columns));
                     }
                     return devices;
                 } finally {
                     listCursor.close();
                 }
         }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on into a TvDevice. Both kinds use this, so the column
+     * handling is the same for a single device and for every device in a list.
+     */
+    private static TvDevice readDevice(TvDeviceDao tvDeviceDao, Cursor cursor, Columns columns) {
+        long id = cursor.getLong(columns.id);
+        String name = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        String ip = cursor.isNull(columns.ip) ? null : cursor.getString(columns.ip);
+        String uuid = cursor.isNull(columns.uuid) ? null : cursor.getString(columns.uuid);
+        String nickname = cursor.isNull(columns.nickname) ? null : cursor.getString(columns.nickname);
+        String deviceTypeName = cursor.isNull(columns.deviceType) ? null : cursor.getString(columns.deviceType);
+        tvDeviceDao.deviceTypeConverter.getClass();
+        // valueOf throws IllegalArgumentException when the stored name matches no DeviceType
+        // constant, which ends the whole read while the caller's finally still closes the cursor.
+        DeviceType deviceType = deviceTypeName != null ? DeviceType.valueOf(deviceTypeName) : null;
+        String authToken = cursor.isNull(columns.authToken) ? null : cursor.getString(columns.authToken);
+        // The timestamp is boxed so that a NULL column stays null instead of becoming 0.
+        Long lastConnectTime = cursor.isNull(columns.lastConnectTime) ? null : Long.valueOf(cursor.getLong(columns.lastConnectTime));
+        // Any non-zero stored value counts as true, e.g. 1 or 2 give true and only 0 gives false.
+        boolean hapticFeedback = cursor.getInt(columns.hapticFeedback) != 0;
+        return new TvDevice(id, name, ip, uuid, nickname, deviceType, authToken, lastConnectTime, hapticFeedback);
     }
 
     /**
